When a customer taps an address in the picker, nothing on the screen shows that the choice is being processed. The list stays live, so a second tap starts a second choice and the picker can be told to dismiss twice. Show the loading state from the tap until the choice finishes. If it fails, bring back the most recent state of the list so that the customer can try again. Once an address is tapped, ignore further address taps and the go button unless that choice fails. Otherwise people tap repeatedly and may end up with an address they did not intend.

Today onAddressClick calls pickerHelper.chooseAddress and subscribes, and the only visible outcome is ViewEvent.Dismiss on success. Between the tap and that result the state is not touched, so the customer still sees whatever was there before, normally the list. On failure the error goes to Timber and the picker stays open. Nothing in the function checks whether an earlier choice is still running, so each tap starts another one.

Take two quick taps, on address A and then on address B. Under the present lines chooseAddress runs for both, and if both succeed, ViewEvent.Dismiss is emitted twice; which address wins probably depends on which request finishes last. Under the new lines the tap on A sets isChoosingAddress and updates the state to UiState.Loading. The tap on B returns immediately, so there is one chooseAddress call and one Dismiss.

UiState.Loading is the right signal because onReloadButtonClick already uses it, so the view must handle it and no new state is needed. I considered cancelling the first choice when a second tap arrives. However, disposing a subscription does not prove that the helper or a server has not already applied the address, so ignoring the later tap is the safer rule. It also fits the screen, since a loading view should offer nothing to tap.

The list stream complicates this. Its subscriber passes every item straight to state.update, so a list emission during the choice would replace Loading with Content. That is quite likely if the helper refreshes the selected row when an address is chosen. I therefore route list states through showListState, which always stores the newest one in lastListState but only displays it when no choice is in flight. The reload path goes through the same function, so its Loading is remembered too.

Failure is where the stored state pays off. Suppose the list shows items X, the customer taps, the stream then emits items Y, and the choice fails. Under the present lines Y appears as soon as it arrives, and the failure changes nothing on screen. Under the new lines Loading stays up while Y is stored; the error handler logs the throwable as before, clears the flag and shows Y. If the list stream itself fails meanwhile, the stored state is UiState.Error with its retry callback, and that is what comes back.

On success I deliberately leave isChoosingAddress set. The picker has been told to dismiss, so redrawing the list or accepting another tap would only cause a flicker or a second Dismiss. The same flag guards onGoButtonClick, because a go press during a pending choice would otherwise return the "address_changer" result before the new address is settled. The cost is that go is no longer a way out of a slow choice, which I accept because an early result could carry the old address.

Order matters in two spots. Both new properties have to be declared above the init block, since Kotlin runs initializers and init blocks top to bottom, and a later initializer would overwrite anything set during init. The flag also has to be set before chooseAddress is subscribed: with an immediate scheduler in a test, the callbacks could run inside subscribe, and setting the flag afterwards would leave the picker stuck after a failure. I use plain fields without locking, because the list and choice callbacks are observed on schedulers.ui; commands probably arrive there as well, which is worth confirming.

Tests should hold chooseAddress open with a subject and check that Loading follows the tap, that a second address tap makes no further call, and that go emits nothing. Then one case should complete the choice and expect a single Dismiss, and another should fail it after a new list emission and expect that newer list, followed by a tap that starts a fresh choice. A list emission with no choice pending should still reach the state directly.

@@ -1,9 +1,11 @@
 /*
  * Runs the address picker screen by turning the picker helper's item stream into screen states and
  * its commands into click handling. A failed item stream becomes an Error state after 300 ms, and
- * its retry sets Loading and subscribes again. Choosing an address or pressing go emits a Dismiss
- * event. All subscriptions share the base class's disposables, which onCleared disposes before
- * releasing a nonzero request id.
+ * its retry sets Loading and subscribes again. Choosing an address shows Loading until the choice
+ * either succeeds and emits a Dismiss event, or fails and brings the latest list state back.
+ * Pressing go emits a Dismiss event too, but is ignored once an address is tapped, unless that
+ * choice fails. All subscriptions share the base class's disposables, which onCleared disposes
+ * before releasing a nonzero request id.
  */
 package ru.mimezo.client.feature.addresstimepicker_v2.presentation
 
@@ -38,6 +40,12 @@
     override val state = StateLiveData<UiState>()
     override val events = SingleLiveData<ViewEvent>()
 
+    // Both properties must stay above the init block, which already starts the subscriptions.
+    private var lastListState: UiState = UiState.Loading
+
+    // Stays true after a successful choice, because the picker is being dismissed by then.
+    private var isChoosingAddress = false
+
     init {
         addressTimePickerAnalytics.sendAddressTimePickerOpenedEvent(pickerHelper.items)
         buildUI()
@@ -70,30 +78,47 @@
             }
             .observeOn(schedulers.ui)
             .subscribe(
-                { state.update(it) },
+                { showListState(it) },
                 timber.log.Timber::e
             )
 
         disposables.add(listItemsDisposable)
     }
 
+    private fun showListState(listState: UiState) {
+        lastListState = listState
+        // While an address is being chosen the screen keeps showing Loading; the remembered state
+        // is shown if the choice fails.
+        if (!isChoosingAddress) {
+            state.update(listState)
+        }
+    }
+
     private fun onAddressClick(address: SuggestAddress, itemPositionInRv: Int) {
+        if (isChoosingAddress) return
+        isChoosingAddress = true
+        state.update(UiState.Loading)
+
         val chooseAddressDisposable = pickerHelper.chooseAddress(address, itemPositionInRv)
             .observeOn(schedulers.ui)
             .subscribe(
                 {
                     // Dismiss is emitted only after chooseAddress succeeds; on failure the error
-                    // is just logged and the picker stays open.
+                    // is logged and the picker stays open with its latest list state.
                     events.emit(ViewEvent.Dismiss())
                 },
-                timber.log.Timber::e
+                { throwable ->
+                    timber.log.Timber.e(throwable)
+                    isChoosingAddress = false
+                    showListState(lastListState)
+                }
             )
 
         disposables.add(chooseAddressDisposable)
     }
 
     private fun onReloadButtonClick() {
-        state.update(UiState.Loading)
+        showListState(UiState.Loading)
         // Each retry adds another disposable to the shared container; the earlier subscription has
         // already terminated after its Error.
         buildUI()
@@ -128,6 +153,9 @@
     }
 
     private fun onGoButtonClick() {
+        // The result must not be returned before the tapped address is settled.
+        if (isChoosingAddress) return
+
         events.emit(
             ViewEvent.Dismiss {
                 navigation.returnResult(
